A long answer is always cut to three lines when collapsed, and the change between collapsed and expanded always animates over 100 ms. Every screen that shows answers therefore gets the same preview, whether it has room for more text or needs a tighter list.

Let each screen choose how many lines a collapsed answer keeps, and whether the change is animated. The see more / see less button has to follow the chosen length, and recycled rows must never keep another answer's length. Screens that choose nothing should keep three lines and the 100 ms animation.

The collapsed length of an answer is a literal here. After the text is laid out, the posted block in setupQnaAnswer compares tvQnaAnswer.lineCount with 3, and the collapsed branch animates maxLines to 3 as well. The same number therefore decides two things: whether the button appears, and how much text remains. The 100 ms duration is also a literal, repeated in both branches. A screen that builds this model has no attribute through which it can influence any of this.

The natural place for the choice is the model's own attributes. The existing answerDisliked flag already shows the pattern for an optional value: an EpoxyAttribute var with a default. I add collapsedMaxLines, which defaults to 3, and animateAnswerToggle, which defaults to true. Because both have defaults, code that sets neither keeps compiling and keeps today's preview. Because they are Epoxy attributes, they also count in the model's equality, so a model with a different length is seen as changed and is bound again.

I could take the values from resources instead, but that would give one answer for the whole app or for one device configuration, and the need is per screen. Passing a complete strategy object for collapsing would be too much for two simple values. An integer and a boolean cover the need and read clearly where the model is built.

The limit has to drive the comparison and the target together. If only the collapse target became configurable, a four-line answer on a screen that keeps five lines would still show a see more button with nothing left to reveal. I therefore resolve the limit once, at the top of setupQnaAnswer, and use that single value for the button check, for the collapsed target and for the short answer case.

Recycling needs more care than it does today. At the moment, an answer of three lines or fewer leaves maxLines alone, and that is safe because the collapse target is 3 and any such answer fits in it. Once limits can differ, a view that was collapsed to 3 may be reused for a four-line answer whose limit is 5. The button would be hidden and the fourth line would be cut, with no way to reach it. The branch without a toggle must therefore set maxLines to the limit itself.

Writing the value directly would not be enough, because an animation from the previous binding could still be running on the same TextView and could overwrite it a frame later. I route every change through one helper, changeMaxLines, which marks its ObjectAnimator with setAutoCancel(true). When a newer animator for the same target and property starts, the framework cancels the older one. A duration of 0 applies the final value as soon as the animator starts, so the same helper also serves the short answer branch and the screens that turn the animation off. The alternative is to keep the animator in a field and cancel it by hand, but a new model can be bound to the same view, and it would not know about the field of the old one.

The starting value also deserves attention. The present calls give ObjectAnimator only a target, so it reads the current maxLines as its start. With a configurable limit, a screen may reasonably pass Int.MAX_VALUE to mean that answers are never collapsed, and a reused view would then hold that number. Interpolating between it and a small target risks float rounding errors in the animator's arithmetic. I pass an explicit start, which is the current maxLines coerced between the limit and lineCount. Values above lineCount reveal nothing extra, so the visible end state is not affected, and the distance to animate stays small.

Take an answer of five lines with the defaults. Under the present lines, 5 is greater than 3, so the button is visible. Collapsed, maxLines ends at 3 with the see_more label; expanded, it ends at 5 with see_less. Under the new lines, the limit is 3, the comparison gives the same result, the targets are again 3 and 5, the labels match, and the duration is still 100 ms.

Now take an answer of four lines on a screen that wants five. Today 4 is greater than 3, so the answer is cut to three lines and a button is shown in order to reveal a single line. With collapsedMaxLines at 5, 4 is not greater than 5, so the button is GONE and maxLines becomes 5, even if the view arrives with 3 from an earlier row. In the other direction, a three-line answer with a limit of 2 has no button today, whereas it gets one and collapses to two lines after the change.

A limit of 0 or less makes no sense, since it would hide the answer entirely while offering to show more of it. I coerce the value to at least 1 instead of throwing, because a wrong preview length is not worth crashing a list while it binds. The attribute's comment states this, so the behaviour is not a surprise. Int.MAX_VALUE works without a special case: no line count exceeds it, so the button stays hidden and the whole text is shown.

The comment inside the posted block explains the behaviour in terms of three lines and a five-line example, so it has to be rewritten around the limit. The header comment speaks of the lateinit attributes that must be set before bind, and it should add that these two are optional. The default length and the duration become private constants in a companion object, which gives each number one home.

A test should pin down the defaults first: five lines collapse to 3 and expand to 5, with the matching labels. It should then check the boundary, where an answer of exactly collapsedMaxLines lines shows no button and one more line shows it. The most valuable case binds a collapsed answer with limit 3 and then reuses the view for a four-line answer with limit 5, expecting maxLines to be 5. A last case turns animateAnswerToggle off and expects the target value as soon as the posted block has run.

@@ -2,7 +2,8 @@
  * Shows one answer as an Epoxy model over a view binding: bind fills the answer text, the author
  * line and the vote counters, then wires three clicks that forward to callback lambdas set as
  * attributes. The expanded, liked and disliked states are only read here, so a change shows once a
- * model with new values is bound. Every lateinit attribute must be set before bind runs.
+ * model with new values is bound. Every lateinit attribute must be set before bind runs; the
+ * length of a collapsed answer and the animation of its toggle are optional and have defaults.
  */
 package com.b2w.productpage.viewholder.qna
 
@@ -53,6 +54,19 @@
     @EpoxyAttribute
     var answerDisliked: Boolean = false
 
+    /**
+     * Number of lines a collapsed answer keeps. Answers that fit in it show no see more button, so
+     * Int.MAX_VALUE always shows the whole text. Values below 1 count as 1.
+     */
+    @EpoxyAttribute
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+
+    /**
+     * When false, the answer takes its expanded or collapsed length at once.
+     */
+    @EpoxyAttribute
+    var animateAnswerToggle: Boolean = true
+
 
     override fun bind(binding: HolderQnaAnswerV2Binding) {
         with(binding) {
@@ -72,26 +86,44 @@
     }
 
     private fun setupQnaAnswer(tvQnaAnswer: TextView, seeMoreButton: TextView) {
+        val collapsedLimit = collapsedMaxLines.coerceAtLeast(1)
         tvQnaAnswer.text = answer.answer
 
         // The line count is only known once the text has been laid out
         tvQnaAnswer.post {
-            // Three lines or fewer need no toggle; a five-line answer shows the button, then
-            // animates maxLines over 100 ms to 5 when expanded or to 3 when collapsed, with the
+            // Answers within the limit need no toggle; with a limit of 3, a five-line answer shows
+            // the button, then moves maxLines to 5 when expanded or to 3 when collapsed, with the
             // label set to match.
-            if (tvQnaAnswer.lineCount > 3) {
+            val lineCount = tvQnaAnswer.lineCount
+            if (lineCount > collapsedLimit) {
+                // A maxLines above lineCount reveals nothing more, so the start is capped there
+                val startMaxLines = tvQnaAnswer.maxLines.coerceIn(collapsedLimit, lineCount)
+                val duration = if (animateAnswerToggle) TOGGLE_ANIMATION_MS else 0L
+
                 seeMoreButton.visibility = View.VISIBLE
-                if(answer.expanded){
-                    ObjectAnimator.ofInt(tvQnaAnswer, "maxLines", tvQnaAnswer.lineCount).setDuration(100).start()
+                if (answer.expanded) {
+                    changeMaxLines(tvQnaAnswer, startMaxLines, lineCount, duration)
                     seeMoreButton.text = seeMoreButton.context.getString(R.string.see_less)
                 } else {
-                    ObjectAnimator.ofInt(tvQnaAnswer, "maxLines", 3).setDuration(100).start()
+                    changeMaxLines(tvQnaAnswer, startMaxLines, collapsedLimit, duration)
                     seeMoreButton.text = seeMoreButton.context.getString(R.string.see_more)
                 }
             } else {
+                // A recycled view may still hold the smaller limit of another answer
+                changeMaxLines(tvQnaAnswer, collapsedLimit, collapsedLimit, 0L)
                 seeMoreButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A duration of 0 applies the final value at once. Auto cancel lets a newer change stop one
+     * that is still running on the same TextView, so the latest bound answer decides the length.
+     */
+    private fun changeMaxLines(tvQnaAnswer: TextView, from: Int, to: Int, duration: Long) {
+        val animator = ObjectAnimator.ofInt(tvQnaAnswer, "maxLines", from, to)
+        animator.setAutoCancel(true)
+        animator.setDuration(duration).start()
     }
 
     private fun setupAuthor(tvQnaAnswerAuthorAndDate: TextView) {
@@ -141,4 +173,9 @@
             dislikeClick.invoke(questionId, answer.id)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+        private const val TOGGLE_ANIMATION_MS = 100L
+    }
 }
